While a team ticker is open, every refresh that offers the edit button assembles that button from scratch: a new menu action, a new sort value and a newly worded localized title. The result depends on the screen title, which rarely changes while a match is being covered, so on a live ticker nearly all of this is repeated work. Repeated updates with an unchanged title should not redo it. The button's id, sort, icon and text must stay as they are, a changed title must show at once, a screen reset must still produce a fresh button, and tapping must still open the latest edit ref.

The work I want to remove sits in addFloatingActions. Whenever the screen can be edited and has an edit ref, the method asks the API factory for a new IRubikMenuAction, sets ActionEditTicker as its id, computes a sort with SortBuilder.createSort(0, 9, 0, 0), asks the amateur locale for the edit button text and sets the icon. Only then does it hand the action to the action builder. Nothing survives to the next call except editRef.

Of the values that go into the action, the id, the sort arguments and the icon path are constants. The only input taken from the loaded screen is screen.getTitle(), which feeds editScreenButton. The edit ref is not part of the action at all; it is stored on the provider. So two screens with the same title yield two actions with equal contents, provided the locale answers the same way both times. A live ticker is probably updated often while someone has it open, and its title hardly ever changes during that time, which makes this a small cost paid again and again for an identical result.

I therefore keep the last action in a field together with the title it was made for, and build a new one only when there is none or the title differs. The building moves into a private getEditAction, so addFloatingActions reads as storing the ref and adding the action. The values set on a newly built action are exactly the ones set today, in the same order.

A narrower choice would be to pull only the sort out into a constant, since its arguments never vary. That leaves the text lookup and the object creation in place on every update, and the text is the part that runs through the locale. The opposite choice, keeping one action for good and calling setTitle on it when the title changes, saves slightly more but alters an object that an earlier screen may still hold. Making a new object on a title change avoids that: the action handed out earlier keeps the text it was given.

The edit ref needs care, because it can change while the title does not. The assignment editRef = screen.getEditRef() stays outside the reuse check and runs on every call that passes the condition, so navigation follows the newest ref even when the action itself is reused. The condition also stays in front of everything. A screen that is not editable, or has no edit ref, gets no edit action, whether or not one is remembered from before.

The other hidden input is the locale. If the environment can switch language while a provider is alive, a remembered text would go stale for as long as the title stayed the same. I limit that by dropping the remembered action at the start of willResetScreen, so a reset discards it and the next request for the action builds it anew. I do not know in which order the superclass runs the reset hook and the floating actions, but either order leaves nothing remembered from before the reset beyond that reset itself. The meta info request in the same method is untouched: it starts on each reset as it does now, because the freshly reset screen probably needs its answer.

The title may be null, and today it is simply passed on to editScreenButton. The comparison has to cope with that, so it treats null as equal only to null and otherwise uses equals. A null title alone cannot say whether anything has been built, since the title field also starts out as null; the separate check that editAction is null settles that. I also assign both fields only after the action is complete, so a failure while building cannot leave a half-filled action behind for the next update.

Take a reset followed by three loads, all editable, titled "Derby", "Derby" and "Derby 2". Under the present lines that means three calls to createRubikMenuAction, three sorts and three calls to editScreenButton. With the new lines the first load builds the action, the second passes the same object to addAction, and the third builds another with the text for "Derby 2". That is two builds instead of three, and a long run of updates under one title costs a single build.

What is newly observable is that the action builder can receive the same object in successive updates. This is harmless as long as the builder and the screen only read it, which they probably do, but it is worth checking that nothing there writes to an action after it has been added. Construction is unaffected: AmateurFactory creates the provider from the sports type manager, the environment and the ticker ref, and that signature does not move.

A test should use a factory and a locale that count their calls. It should pin down one build for repeated updates with an equal title, a new action with the right text after a title change, a rebuild after a reset, and the null title case. It should also load two screens with the same title but different edit refs and check that triggering the edit action navigates to the second ref, since that is the mistake this kind of reuse invites most easily.

@@ -3,7 +3,9 @@
  * parameter. Each screen reset also starts a MetaInfoActionHandler for the ticker's meta info
  * endpoint. Both resets and updates clear the screen title after the superclass has run. An edit
  * action is offered when the screen is editable and has an edit ref; that ref is stored in editRef
- * so triggerRubikAction can navigate to it later.
+ * so triggerRubikAction can navigate to it later. Updates arrive often while a ticker is live, so
+ * the edit action is reused between them and only built again after a reset or when the screen
+ * title, which is part of its text, has changed.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -31,6 +33,19 @@
 	 * screen that offered one, and is null until then.
 	 */
 	private IAbstractRef editRef;
+
+	/**
+	 * The edit action built last, or null if none was built since the last reset. It may still be
+	 * held by a screen shown earlier, so it is replaced and never modified once it is stored here.
+	 */
+	private IRubikMenuAction editAction;
+
+	/**
+	 * The screen title editAction was built for. Only meaningful while editAction is not null,
+	 * because a screen title can itself be null.
+	 */
+	private String editActionTitle;
+
 	private final IRubikAmateurEnvironment environment;
 	private final IAbstractRef currentRef;
 
@@ -47,13 +62,31 @@
 
 		if (screen.getCanEdit() && screen.getEditRef() != null) {
 			editRef = screen.getEditRef();
+			// The ref is not part of the action, so it is stored even if the action is reused.
+			actionBuilder.addAction(getEditAction(screen.getTitle()));
+		}
+	}
+
+	/**
+	 * Returns the edit action for a screen with the given title, building it only if the one
+	 * built last does not fit.
+	 */
+	private IRubikMenuAction getEditAction(String screenTitle) {
+		boolean sameTitle = screenTitle == null ? editActionTitle == null : screenTitle.equals(editActionTitle);
+
+		if (editAction == null || !sameTitle) {
 			IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
 			action.set_id(ActionEditTicker);
 			action.set_sort(SortBuilder.createSort(0, 9, 0, 0));
-			action.setTitle(environment.amateurLocale().editScreenButton(screen.getTitle()));
+			action.setTitle(environment.amateurLocale().editScreenButton(screenTitle));
 			action.setIcon("tik-iconpack://action_write.png");
-			actionBuilder.addAction(action);
+
+			// Stored only once complete, so a failure above leaves nothing half-built behind.
+			editAction = action;
+			editActionTitle = screenTitle;
 		}
+
+		return editAction;
 	}
 
 	@Override
@@ -71,6 +104,10 @@
 
 	@Override
 	protected void willResetScreen(ScreenBuilder screenBuilder) {
+		// A reset starts over, so the edit action and its localized text are built anew as well.
+		editAction = null;
+		editActionTitle = null;
+
 		IMetaInfoAction action = environment.getApiFactory().createMetaInfoAction();
 		// The meta info URL uses the id of the current screen state, not the ticker ref given to
 		// the constructor.
